Simplify how ReactionCacheUseCase merges uploaded reactions into the cached summary. Today the audiobook and podcast-episode cases are chosen once for reading the cache and again for writing it. Each case builds its reaction query twice and repeats the same fallback to an empty state. Nothing but careful copying keeps the query that is read and the query that is written in step.

The merge sequence should exist once, with each target type supplying only what really differs. Results, the cache-miss log message, the fallback to an empty state and the public functions must stay as they are.

The cache update is a read-merge-write: read the reaction summary for a target, add the uploaded requests, and write the result back. In the present code that sequence is spread over two functions, and each of them has its own `when` over `ReactionTarget`. `fetchReactionState` picks a query class to read, and `updateReactions` picks a query class to write.

The rule that matters is that both choices agree. A podcast episode has to be read and written through `PodcastEpisodeReactionQuery` with the same id, and an audiobook through `AudiobookReactionQuery`. The present lines follow that rule, but only because two separate `when` blocks happen to match. If one of them changes alone, the merge starts from the wrong state or lands under a query that nobody reads, and the compiler does not object.

There is plain repetition as well. Both read branches have the same shape: call `readOperation`, walk through a nullable summary to `reactionSummaryFragment`, call `toReactionsState()`, and fall back to `ReactionState.EmptyReactionState()`. Both write branches call `writeOperation` with a freshly built query and a converted state. Only three things differ per type: the query, the path from the query's data to a `ReactionState`, and the mapper from a `ReactionState` back to that data.

So I let `updateReactions` make the choice once and pass those three things to a generic private function, `mergeReactions`. Its type parameter `D` is bounded by Apollo's `Query.Data`, and it takes a `Query<D>`, a `toState` function and a `toData` function. The same `query` value goes to the read and to the write, so the two cannot drift apart. The type parameter also ties both mappers to that query, which means that an audiobook mapper paired with a podcast query does not compile.

`fetchReactionState` becomes generic in the same way and no longer knows about `ReactionTarget`. It reads the given query, applies the selector, and falls back to the empty state in one place. I keep it as its own function because its try/catch is a separate concern from merging: it turns a failed read into an empty state, whereas a failed write must not be swallowed. Putting everything into one body would make it easier to widen that catch by accident.

A smaller alternative is to move only the `EmptyReactionState()` fallback out of the two read branches. That saves a line or two but leaves both `when` blocks and the duplicated query construction, which are the real weakness. Going the other way, I could fold the upload into the same branch as the cache merge, so that the class has a single `when`. That needs a helper that takes a mutation, an id selector, a query and two mappers, and it blurs the boundary between sending a batch and updating the cache. I prefer to leave the upload dispatch alone, apart from its unused `modelTarget` binding, which suggests that the branches need the target when they only need its type.

Take a podcast episode with id "ep1" and nothing cached. Under the present lines, `fetchReactionState` builds `PodcastEpisodeReactionQuery("ep1")`. If the read throws, it logs "Reactions cache miss" with the exception's message and returns an empty state. `updateReactions` then adds the requests, builds a second `PodcastEpisodeReactionQuery("ep1")`, and writes the output of `toPlaytimeSummaryUiModel()`. Under the new lines the query is built once, the read fails and logs in the same way, the requests are added to the same empty state, and the same mapper's output is written under that one query.

Now take an audiobook with id "a7" whose query is cached but whose `reactionSummaryByAudiobookId` is null. Today the safe-call chain gives null and the branch's own elvis operator supplies the empty state, with no log line. With the change, `toState` returns null and the single elvis in `fetchReactionState` supplies the empty state, again without logging. The write then goes through `toPlaytimeSummaryModel()`, as before.

The exception boundaries need care. The selector has to run inside the try block, because today an exception from `toReactionsState()` is caught there along with one from `readOperation`. Calling it on the result of the read inside the try keeps that. The write stays outside any catch, so its exceptions still reach the caller. The one thing that moves out of the try is the construction of the query object, which is probably just a generated class holding an id, so I do not expect it to throw.

The generic signature relies on `addRequests` returning something that is a `ReactionState`, since `toData` accepts that type. This is probably so, because the value is already called `reactionState` and feeds both mappers, but the compiler settles it. `toState` returns a nullable `ReactionState`, which matches what the safe-call chains produce. The only new import is Apollo's `Query`, next to the `Mutation` import that is already there.

Nothing changes for callers. The dependency-injection module builds the class from a client and a scope provider and returns it as a `RequestHandler`, and the batched uploader test builds it with the same two arguments, so the constructor and the implemented interface must stay put. Everything I reshape in the cache path is private. Two comments do need to follow the code: the file header, which describes the read-merge-write through `fetchReactionState`, and that function's KDoc, which names `updateReactions` as the place where merging happens.

A test should pin down the merge for both target types. For each type, it should upload once against an empty store and check that reading the matching query returns the uploaded reactions, then upload again and check that the second batch is added to the first. That second step fails if the read and the write ever use different queries. A case with a cached query whose summary is null is also worth having, because it reaches the elvis fallback and not the catch block.

@@ -3,8 +3,8 @@
  * mutation, then merges the same requests into the reaction summary held in Apollo's normalized
  * cache. Both entry points, execute and handle, delegate to fetchReactions, which picks the
  * mutation and input mapper from the upload's target type. The cache is updated only after a Right
- * result, by a read-merge-write on the same reaction query and id that fetchReactionState reads,
- * so later reads of that query return the merged state.
+ * result, by a read-merge-write in mergeReactions that reads and writes one and the same reaction
+ * query, so later reads of that query return the merged state.
  */
 package app.net
 
@@ -23,6 +23,7 @@
 import app.usecase2.CoroutineUseCase
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.apolloStore
 import logging.Logger
 import outcome.AppError
@@ -70,24 +71,14 @@
     /**
      * Reads only the local store, never the network; a null summary or fragment gives
      * EmptyReactionState, and any exception from readOperation is logged as a cache miss and also
-     * gives EmptyReactionState, so updateReactions always has a state to merge into.
+     * gives EmptyReactionState, so mergeReactions always has a state to merge into.
      */
-    private suspend fun fetchReactionState(
-        reactionTarget: ReactionTarget
+    private suspend fun <D : Query.Data> fetchReactionState(
+        query: Query<D>,
+        selector: (D) -> ReactionState?
     ): ReactionState {
         return try {
-            val apolloExecutor = client.apolloStore
-            when (reactionTarget) {
-                is ReactionTarget.Audiobook -> apolloExecutor.readOperation(
-                    AudiobookReactionQuery(reactionTarget.id)
-                ).reactionSummaryByAudiobookId?.fragments?.reactionSummaryFragment
-                    ?.toReactionsState() ?: ReactionState.EmptyReactionState()
-
-                is ReactionTarget.PodcastEpisode -> apolloExecutor.readOperation(
-                    PodcastEpisodeReactionQuery(reactionTarget.id)
-                ).reactionSummaryByPodcastEpisodeId?.fragments?.reactionSummaryFragment
-                    ?.toReactionsState() ?: ReactionState.EmptyReactionState()
-            }
+            selector(client.apolloStore.readOperation(query)) ?: ReactionState.EmptyReactionState()
         } catch (e: Exception) {
             Logger.tag("DefaultBatchedReactionUseCase")
                 .debug("Reactions cache miss ${e.message}")
@@ -119,35 +110,49 @@
         )
     }
 
+    /**
+     * Reads and writes the same query instance, so the merged state always lands where it was
+     * read from.
+     */
+    private suspend fun <D : Query.Data> mergeReactions(
+        query: Query<D>,
+        reactionRequests: ReactionUploadRequest,
+        toState: (D) -> ReactionState?,
+        toData: (ReactionState) -> D
+    ) {
+        // Starts from whatever is cached, or an empty state, and adds the uploaded requests on
+        // top.
+        val reactionState = fetchReactionState(query, toState)
+            .addRequests(reactionRequests)
+        val apolloExecutor = client.apolloStore
+        apolloExecutor.writeOperation(query, toData(reactionState))
+    }
+
     private suspend fun updateReactions(
         reactionRequests: ReactionUploadRequest
     ) {
-        val reactionTarget = reactionRequests.target
-        // Starts from whatever is cached, or an empty state, and adds the uploaded requests on
-        // top.
-        val reactionState = fetchReactionState(reactionTarget)
-            .addRequests(reactionRequests)
-        val apolloExecutor = client.apolloStore
-        // Each branch writes back under the same query class and id it was read with, each
-        // converting the merged state through its own mapper.
-        when (reactionTarget) {
-            is ReactionTarget.PodcastEpisode -> {
-                apolloExecutor.writeOperation(
-                    PodcastEpisodeReactionQuery(
-                        reactionTarget.id
-                    ),
-                    reactionState.toPlaytimeSummaryUiModel()
-                )
-            }
+        // Each branch supplies only its query and the mappers between that query's data and
+        // ReactionState.
+        when (val reactionTarget = reactionRequests.target) {
+            is ReactionTarget.PodcastEpisode -> mergeReactions(
+                query = PodcastEpisodeReactionQuery(reactionTarget.id),
+                reactionRequests = reactionRequests,
+                toState = { data ->
+                    data.reactionSummaryByPodcastEpisodeId?.fragments?.reactionSummaryFragment
+                        ?.toReactionsState()
+                },
+                toData = { state -> state.toPlaytimeSummaryUiModel() }
+            )
 
-            is ReactionTarget.Audiobook -> {
-                apolloExecutor.writeOperation(
-                    AudiobookReactionQuery(
-                        reactionTarget.id
-                    ),
-                    reactionState.toPlaytimeSummaryModel()
-                )
-            }
+            is ReactionTarget.Audiobook -> mergeReactions(
+                query = AudiobookReactionQuery(reactionTarget.id),
+                reactionRequests = reactionRequests,
+                toState = { data ->
+                    data.reactionSummaryByAudiobookId?.fragments?.reactionSummaryFragment
+                        ?.toReactionsState()
+                },
+                toData = { state -> state.toPlaytimeSummaryModel() }
+            )
         }
     }
 
@@ -156,7 +161,7 @@
     ): Either<AppError, Unit> {
         // The upload's single target decides the mutation, and every request in it is converted
         // with that type's mapper.
-        val isSuccessful = when (val modelTarget = reactionRequests.target) {
+        val isSuccessful = when (reactionRequests.target) {
             is ReactionTarget.Audiobook -> executeBatch(
                 selector = { result: AudiobookBatchedReactionMutation.Data -> result.reactionAudiobookBatchPost.map { ap -> ap.id } },
                 mutation = AudiobookBatchedReactionMutation(
